Once a CommonToolbarView is built, there is no clean way to change what one of its slots shows. The only entry point is setupToolbar, which adds a second copy of the layout when it is called again and never hides text or an icon that the new content leaves out. Screens that switch the right action from a label to an icon, or drop the title, need this. Let callers replace the left, right or title slot of an existing toolbar, hiding whatever the new content omits. The result of setupToolbar itself must stay the same.

setupToolbar does two jobs at once. It inflates view_toolbar_common into the FrameLayout, and it fills the three slots from their ToolbarItem objects. That suits construction, but it is also the only place where a ToolbarItem is turned into view state. A screen that wants a different right action later has no method that applies a new item to the toolbar it already has.

Calling setupToolbar again is the obvious attempt, and its own KDoc says what happens: another copy of the layout goes into the same FrameLayout. The second problem lies in the conditions. Text is applied only inside an isEmpty check, and the title and right icons only when iconRes is not 0. Each branch can make a view visible, but none can hide one. An item without text therefore means "leave this view alone", not "show no text".

Part of this can be worked around through the public fields, since titleTv and rightTv can be changed directly. The left text view, the title image and the right image are looked up inside setupToolbar and exposed nowhere, so a caller would have to know their resource ids. That ties screens to the inner layout of the toolbar, which this class exists to keep in one place.

I want one public function per slot: updateLeft, updateRight and updateTitle, each taking a ToolbarItem. The type already describes exactly one slot, with its icon, text, pixel size and color, so callers learn no new vocabulary. A single function taking all three items would force a screen that only changes its right action to rebuild the other two items as well, including values that may have come from XML attributes.

I also consider making setupToolbar safe to repeat by skipping the inflation the second time. That alone is not enough, because the conditions would still leave old content showing. Changing those conditions would alter the first call too: a view that the layout shows by default would suddenly be hidden when its item is empty. The KDoc promises that views keep their layout state in that case, so I keep setupToolbar's behaviour and point its comment to the new functions.

The three slots repeat the same text steps, and the title and right slots repeat the same icon steps. I move them into two private helpers, bindText and bindIcon, which handle both the filled and the empty case. setupToolbar keeps its outer checks and calls the helpers only inside them, so it never reaches their hiding branches. For a non-empty text the helper sets the same text, visibility, pixel size and optional color as before, and for a non-zero icon the same image and visibility.

Take a right slot that is set up with iconRes 0, the text "Edit", a size of 28f and color 0. The screen then wants an icon there and calls setupToolbar again with a valid drawable id and null text. Under the present lines the layout is inflated a second time, the icon branch runs, and the text branch is skipped. Nothing sets rightTv to hidden or clears "Edit", so the old label stays on a view that is still visible.

With updateRight and the same second item, nothing is inflated. bindText gives rightTv the null text and sets it to GONE, then bindIcon sets the image and makes iv_right VISIBLE. Going back with the text "Edit" and iconRes 0 does the reverse: the label becomes VISIBLE at 28 pixels, and the image view is cleared and set to GONE. An item with iconRes 0 and null text empties the slot, and its size and color are then ignored.

The left icon needs a decision. During setup it is set whatever the item holds, so iconRes 0 leaves the view in place without an image. In updateLeft I treat it like the other icons and hide backIv for 0. An update that asks for no back icon should not leave an empty view that may still take taps, and a later non-zero icon makes it visible again. Since this differs from setup, the KDoc of updateLeft says so.

I choose GONE over INVISIBLE for the hidden views. A slot can hold both an icon and a text, and the one that is left out should not reserve space next to the other. How the views in view_toolbar_common are positioned relative to each other still has to be checked, in case some neighbour is anchored to a view that can now disappear.

Color 0 needs careful wording. In setup it means that the layout's text color is kept, because setTextColor is never called. In an update the view may already carry a color from an earlier item, and skipping setTextColor keeps that one. I think this is the useful meaning, because a label changing from "Edit" to "Done" should not lose its configured color. Restoring the layout's color would mean storing it for every text view, so I document the rule on ToolbarItem instead.

The size stays a pixel value with no special meaning for 0, since giving 0 a new meaning in the shared helper would change what setupToolbar does with it. A caller who wants to keep the title or right label's size can pass the textSize of titleTv or rightTv, which TextView reports in pixels. For the left text the caller has to supply the pixel size itself.

The functions only make sense after the layout has been bound. With the one-argument constructor, that means after setupToolbar. Each update function reads its lateinit field before it looks up any other view, so a call that comes too early fails with UninitializedPropertyAccessException, the same exception the fields already document. That is clearer than a null view from findViewById. The comments that say where sizes and colors are applied also have to name bindText now.

Tests should pin down both halves. For updates, they should switch the right slot from text to icon and back, empty the title, and hide and restore backIv, checking visibility, text and an unchanged childCount each time. One case should set a color and then update with color 0, expecting the earlier color to remain. For setupToolbar, a first call with empty title and right items should leave those views with the visibility the layout gives them. A last case should call an update on a view from the one-argument constructor and expect the exception.

@@ -3,9 +3,10 @@
  * an icon, text, size and color. The attribute constructor reads those twelve values from the
  * CommonToolbalView styleable, packs them into three ToolbarItem objects and passes them to
  * setupToolbar. setupToolbar inflates view_toolbar_common into this view, binds the public fields,
- * and reveals only the text and icon views that received content. The one-argument constructor
- * neither inflates nor binds, so its callers must call setupToolbar before touching titleTv,
- * rightTv or backIv.
+ * and reveals only the text and icon views that received content. updateLeft, updateRight and
+ * updateTitle replace one slot afterwards and hide the views that the new item leaves empty. The
+ * one-argument constructor neither inflates nor binds, so its callers must call setupToolbar before
+ * touching titleTv, rightTv or backIv, and before calling an update function.
  */
 package com.ralvifen.local.view
 
@@ -22,7 +23,8 @@
 class CommonToolbarView : FrameLayout {
     /**
      * These three lateinit fields are assigned only in setupToolbar, and reading one before that
-     * call throws UninitializedPropertyAccessException.
+     * call throws UninitializedPropertyAccessException. The update functions read them as well, so
+     * they fail in the same way before setupToolbar.
      */
     lateinit var titleTv: TextView
     lateinit var rightTv: TextView
@@ -45,12 +47,12 @@
         )
         val leftText = typedArray.getString(R.styleable.CommonToolbalView_common_left_text)
         // Text sizes default to sp values converted to pixels, so 14 with a scaledDensity of 2
-        // gives 28 px; this is why setupToolbar applies sizes with COMPLEX_UNIT_PX.
+        // gives 28 px; this is why bindText applies sizes with COMPLEX_UNIT_PX.
         val leftTextSize = typedArray.getDimension(
             R.styleable.CommonToolbalView_common_left_size,
             14 * resources.displayMetrics.scaledDensity
         )
-        // A color of 0 means the layout's own text color is kept, since setupToolbar only calls
+        // A color of 0 means the layout's own text color is kept, since bindText only calls
         // setTextColor for non-zero values.
         val leftTextColor = typedArray.getColor(
             R.styleable.CommonToolbalView_common_left_text_color,
@@ -106,18 +108,15 @@
     /**
      * Views keep their layout state, including any visibility the layout sets, unless an item
      * supplies text or a non-zero icon. Calling this method again inflates another copy of the
-     * layout into the same FrameLayout.
+     * layout into the same FrameLayout. To change a slot of a toolbar that is already set up, call
+     * updateLeft, updateRight or updateTitle instead.
      */
     fun setupToolbar(leftItem: ToolbarItem, rightItem: ToolbarItem, titleItem: ToolbarItem) {
         inflate(context, R.layout.view_toolbar_common, this)
         backIv = findViewById(R.id.iv_common_back)
         // The left text view is shown only for non-null, non-empty text.
         if (!TextUtils.isEmpty(leftItem.text)) {
-            val backTv = findViewById<TextView>(R.id.tv_common_back)
-            backTv.visibility = View.VISIBLE
-            backTv.text = leftItem.text
-            backTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftItem.textSize)
-            if (leftItem.textColor != 0) backTv.setTextColor(leftItem.textColor)
+            bindText(findViewById(R.id.tv_common_back), leftItem)
         }
         // The back icon is set whatever the item holds, unlike the title and right icons, which
         // are skipped when the value is 0.
@@ -125,37 +124,78 @@
         titleTv = findViewById(R.id.tv_common_center)
         // The title image is shown only for a non-zero resource id.
         if (titleItem.iconRes != 0) {
-            findViewById<ImageView>(R.id.iv_title).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_title).setImageResource(titleItem.iconRes)
+            bindIcon(findViewById(R.id.iv_title), titleItem.iconRes)
         }
         if (!TextUtils.isEmpty(titleItem.text)) {
-            titleTv.visibility = View.VISIBLE
-            titleTv.text = titleItem.text
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleItem.textSize)
-            if (titleItem.textColor != 0) {
-                titleTv.setTextColor(titleItem.textColor)
-            }
+            bindText(titleTv, titleItem)
         }
         rightTv = findViewById(R.id.tv_right)
         // The right slot follows the same rules as the title: the icon appears only for a non-zero
         // id, and the text only when non-empty.
         if (rightItem.iconRes != 0) {
-            findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right).setImageResource(rightItem.iconRes)
+            bindIcon(findViewById(R.id.iv_right), rightItem.iconRes)
         }
         if (!TextUtils.isEmpty(rightItem.text)) {
-            rightTv.visibility = View.VISIBLE
-            rightTv.text = rightItem.text
-            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightItem.textSize)
-            if (rightItem.textColor != 0) {
-                rightTv.setTextColor(rightItem.textColor)
-            }
-        }
+            bindText(rightTv, rightItem)
+        }
+    }
+
+    /**
+     * Replaces the left slot of a toolbar that is already set up. An iconRes of 0 hides backIv
+     * here, while setupToolbar leaves it in place without an image.
+     */
+    fun updateLeft(leftItem: ToolbarItem) {
+        bindIcon(backIv, leftItem.iconRes)
+        bindText(findViewById(R.id.tv_common_back), leftItem)
+    }
+
+    /**
+     * Replaces the right slot of a toolbar that is already set up. An item with neither text nor
+     * icon empties the slot.
+     */
+    fun updateRight(rightItem: ToolbarItem) {
+        bindText(rightTv, rightItem)
+        bindIcon(findViewById(R.id.iv_right), rightItem.iconRes)
+    }
+
+    /**
+     * Replaces the title slot of a toolbar that is already set up. An item with neither text nor
+     * icon empties the slot.
+     */
+    fun updateTitle(titleItem: ToolbarItem) {
+        bindText(titleTv, titleItem)
+        bindIcon(findViewById(R.id.iv_title), titleItem.iconRes)
+    }
+
+    /**
+     * Shows the item's text, or clears and hides the view when the text is null or empty. The size
+     * and color of an item without text are ignored.
+     */
+    private fun bindText(textView: TextView, item: ToolbarItem) {
+        textView.text = item.text
+        if (TextUtils.isEmpty(item.text)) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textSize)
+        if (item.textColor != 0) {
+            textView.setTextColor(item.textColor)
+        }
+    }
+
+    /**
+     * Shows the icon, or clears and hides the view when iconRes is 0.
+     */
+    private fun bindIcon(imageView: ImageView, iconRes: Int) {
+        imageView.setImageResource(iconRes)
+        imageView.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
     }
 
     /**
      * Holds one slot's settings: iconRes 0 means no icon, textSize is in pixels, and textColor 0
-     * means the layout's text color is kept.
+     * means the text keeps the color it has. That is the layout's color in setupToolbar, and in an
+     * update function it may be one that an earlier item set.
      */
     class ToolbarItem(val iconRes: Int, val text: String?, val textSize: Float, val textColor: Int)
 }
